The medication reminder screen reads its alarm from the launch intent only once, when it is created. If another reminder fires while the screen is already open and the system hands the new intent to this instance, that reminder is silently dropped. The user never sees it and cannot mark it as taken. Later reminders should queue up behind the one on screen. Confirming or dismissing the current reminder should then bring up the next one, and the screen should close only when none are left. This keeps a dose from being missed because two reminders arrived close together.

Today the screen has a single `alarm` field. `loadAlarm` fills it from `getIntent().getSerializableExtra("entity_key")` and finishes straight away if the alarm is null or its `getYytxList()` is null or empty. Otherwise `addTipViews` clears `infoLayout` and adds one `YytxTipDetailView` per entity. Nothing else ever reads an intent. There is no `onNewIntent` override, so when the system routes a second reminder to the instance that is already showing, the platform's default does nothing with it. The first alarm stays on screen and the second one disappears.

The reminder dialog starts this screen with a plain `Intent` to the class. Whether a second launch creates a new instance or reuses the existing one depends on the manifest and on any flags the dialog adds, which still has to be checked. Either way, an activity that shows time-critical reminders should handle the reuse case instead of relying on it never happening.

Take two alarms, A with two entities and B with one. A opens the screen and `infoLayout` shows two tip views. B is then delivered to the same instance. Under the present lines B is ignored. Tapping "has eaten" submits A through `AlarmDoseTask`, and on message 1006 `handleEatSuccess` refreshes reminders and calls `doFinish`, so the screen closes and B is never confirmed. Under the new lines B goes into a pending queue. On success for A, the screen rebuilds `infoLayout` with B's single tip view, and only B's own success closes the screen.

I considered merging B's entities into A's list so one tap confirms both. The code suggests why that is wrong. `AlarmDoseTask` receives the whole `YytxAlarm`, and that object probably carries more than the list, such as the scheduled time the server records the dose against. Appending foreign entities would change what is sent for A, and the request format should stay as it is. Replacing A with B is also wrong because A would be lost unconfirmed. A FIFO queue of whole alarms keeps every submission exactly as it is today, one alarm per task.

The validation in `loadAlarm` moves into a small reader that takes an intent and returns either a usable alarm or null, using the same three conditions. `loadAlarm` uses it on `getIntent()` and finishes on null as before. `onNewIntent` calls `setIntent` and uses the same reader on the new intent. It queues the result only when it is non-null, so an empty or malformed extra arriving later is ignored rather than closing a screen that still has a valid reminder.

Moving on to the next reminder needs one helper. It polls the queue into `alarm` and calls `addTipViews` if there is one, and calls `doFinish` otherwise. `addTipViews` already calls `removeAllViews`, so redrawing for the next alarm needs no extra clearing, and the first entity of each alarm is again shown with `false` and the rest with `true`. `handleEatSuccess` calls this helper instead of `doFinish`, after `updateReminders` as today.

The back arrow and the system back button currently call `doFinish`. If they kept doing that, dismissing the current reminder would throw away every queued one, which defeats the feature. So both call the new helper. With nothing queued, that is exactly `doFinish`, and the single-reminder case behaves as before, including the fade-out transition. `doFinish` itself stays as it is, since other code in the base activity may call it and expect the screen to close.

There is one real race. `AlarmDoseTask` runs asynchronously, and the user can press back while it is in flight. If A is submitted, the user goes back, and B comes up, a late 1006 for A would currently advance past B without B being confirmed. The messages carry no alarm reference that I can rely on, so the screen records which alarm it submitted in `submitEat`. On success, it moves on only when that recorded alarm is still the one on screen, or when nothing was recorded, which keeps the old behaviour for any unexpected success message. On 1007 the record is cleared and the toast is shown as today. Reminders are refreshed on every success regardless.

Some things stay the same on purpose. The network check and its toast in `submitEat` are untouched, as are the task arguments and the 1007 toast text. Double-tapping "has eaten" still starts two tasks, as it does now. That is a separate concern and not part of this feature.

`onNewIntent` needs `android.content.Intent`, and the queue uses `java.util.LinkedList`, whose `poll` returns null on empty and fits the helper neatly. Both imports go in. The existing `@SuppressWarnings("unchecked")` on `loadAlarm` stays where it is; moving it is not needed.

A test should pin down several cases. Launching with a valid alarm shows its entities. Delivering a second valid intent does not change the visible views. A success message then shows the second alarm's views, and a further success finishes the activity. Back with a queued alarm shows that alarm rather than finishing, and back with an empty queue finishes. A new intent without the extra, or with an empty list, changes nothing. A success message arriving after back has moved on to another alarm leaves that alarm on screen.

Another edge is an intent arriving after the last alarm was confirmed but before `finish` has taken effect. The alarm would be queued on a finishing activity and lost. That window is tiny and matches today's behaviour for any intent during finishing, so I leave it alone.

@@ -1,5 +1,6 @@
 package com.lanmemex.android.health.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -16,11 +17,17 @@
 import com.lanmemex.android.health.util.SystemUtils;
 import com.lanmemex.android.health.util.ToastUtil;
 
+import java.util.LinkedList;
+
 public class YytxAlarmActivity extends BaseActivity implements View.OnClickListener{
 	
 	private LinearLayout infoLayout;
 	
 	private YytxAlarm alarm;
+	
+	private YytxAlarm submittingAlarm;
+	
+	private LinkedList<YytxAlarm> pendingAlarms = new LinkedList<YytxAlarm>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,8 @@
 	
 	@SuppressWarnings("unchecked")
 	private void loadAlarm() {
-		alarm = (YytxAlarm) getIntent().getSerializableExtra("entity_key");
-		if(alarm == null || alarm.getYytxList() == null || alarm.getYytxList().size() == 0) {
+		alarm = readAlarm(getIntent());
+		if(alarm == null) {
 			doFinish();
 			return ;
 		}
@@ -69,17 +76,53 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		YytxAlarm newAlarm = readAlarm(intent);
+		if(newAlarm == null) {
+			return ;
+		}
+		pendingAlarms.add(newAlarm);
+	}
+	
+	private YytxAlarm readAlarm(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		YytxAlarm a = (YytxAlarm) intent.getSerializableExtra("entity_key");
+		if(a == null || a.getYytxList() == null || a.getYytxList().size() == 0) {
+			return null;
+		}
+		return a;
+	}
+	
+	private void showNextOrFinish() {
+		alarm = pendingAlarms.poll();
+		if(alarm == null) {
+			doFinish();
+			return ;
+		}
+		addTipViews();
+	}
+	
 	private void submitEat() {
 		if(!SystemUtils.isAppNetworkAvailable()) {
 			ToastUtil.showToast(getString(R.string.str_connectivity_failed));
 		} else {
+			submittingAlarm = alarm;
 			new AlarmDoseTask(this, true, handler, alarm).execute();
 		}
 	}
 	
 	private void handleEatSuccess() {
 		ImageLoaderUtil.updateReminders(getApplicationContext());
-		doFinish();
+		YytxAlarm done = submittingAlarm;
+		submittingAlarm = null;
+		if(done == null || done == alarm) {
+			showNextOrFinish();
+		}
 	}
 	
 	@Override
@@ -92,7 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlBack:
-			doFinish();
+			showNextOrFinish();
 			break;
 		case R.id.tvHasEat:
 			submitEat();
@@ -102,7 +145,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		doFinish();
+		showNextOrFinish();
 	}
 	
 	@Override
@@ -118,6 +161,7 @@
 			handleEatSuccess();
 			break;
 		case 1007:
+			submittingAlarm = null;
 			ToastUtil.showToast(getString(R.string.str_operate_failed));
 			break;
 		}
